UserInfoManager can only say whether there is a new message. A screen that wants a badge number cannot get one, and a screen that starts checkNewMsg has no way to learn when the check has ended. Please expose how many messages are new, and let callers of checkNewMsg optionally be told once the request succeeds or fails, with the number that then applies. The number and hasMsg must agree after each check: an empty message list means none are new, and both are cleared on logout, so that one account's messages never show for another. Existing calls must keep working.

Today checkNewMsg reduces the whole MessageResponse to one boolean. Its onNext runs any over t.data, testing is_new against 1, and stores the outcome in hasMsg. The number of matching messages is available at that moment but is thrown away, so a badge can show a dot and never a figure. The request is also asynchronous, and both onError and onComplete are empty. A caller can therefore start a check, but it can only guess when hasMsg is worth reading again.

The natural home for the number is beside hasMsg, filled from the same response. I add newMsgCount with a private setter, because only this class should decide it, and I replace any with count using the same is_new test. hasMsg then becomes count > 0, which is exactly what any gives for a non-empty list. I keep hasMsg as a stored property instead of deriving it from the number, since it has a public setter today and other code may assign to it.

That public setter is the one way in which the two values could drift apart. A message screen probably sets hasMsg to false when the user opens it, and a leftover count of 3 would then contradict the flag. I give hasMsg a setter that zeroes newMsgCount whenever false is assigned. Assigning true from outside leaves the number alone, because a boolean carries no count to store, and the comment on newMsgCount says that it follows the last check. Inside onNext the order matters little, but I set hasMsg first and newMsgCount second, so the final number is always the freshly computed one.

The empty list needs a decision. At present onNext returns early when t.data is empty, so a previous hasMsg of true survives even though the server has just said there are no messages. With a visible number that would be plainly wrong: the badge would go on showing an old figure for an empty inbox. I drop the early return. count gives 0 on an empty list, hasMsg becomes false, and no special case is needed. This is a deliberate change in what hasMsg reports, and the task asks for it.

Two inputs show the difference. Suppose the response holds three messages whose is_new values are 1, 0 and 1. The present lines set hasMsg to true and nothing else; the new lines set hasMsg to true and newMsgCount to 2. If the next response is an empty list, the present lines return at once and hasMsg stays true, while the new lines leave hasMsg false and newMsgCount 0.

For telling the caller, I add an optional function parameter to checkNewMsg that receives the count. An alternative is a listener registered on the manager, but UserInfoManager is held as one shared instance, so a listener that is never removed would keep its screen alive for as long as the process runs. A parameter is tied to one request and is released with it. It defaults to null, so a plain checkNewMsg() in Kotlin still compiles, and @JvmOverloads keeps the version without arguments for any Java caller.

I invoke the callback from onComplete and onError, not from onNext. An observer receives at most one of those two terminal events, so a caller that ends a loading indicator there does so once, on success and on failure alike. After a failure nothing has been written, so the callback gets the previous newMsgCount, in line with hasMsg, which already keeps its old value when a request fails. This relies on queryMessage passing the terminal event through and delivering it on the main thread; both are probably so, but they should be checked before a screen touches its views in the callback.

Logout is the other place that has to change. It clears mUserDataBean, the cookies and two stored keys, but it does not touch hasMsg, so the next account would start with the previous one's flag and, from now on, its number. Setting hasMsg to false there clears both through the new setter.

Clearing alone is not enough, because a check may still be running when the user logs out, and its answer would put the old account's number back. I read getUserId() when the check starts and compare it again in onNext; if the id has changed, the answer is ignored. The callback still runs in that case, with the count that now applies, so no caller is left waiting. I compare ids and not the bean itself, because saving updated data for the same user may replace the bean while the account stays the same.

Tests should pin down the mixed list giving 2, a list with no is_new of 1 giving 0 and false, and an empty list after a positive check clearing both values. They should also cover a failed request that reports the old count once, hasMsg = false zeroing the number, and a response that arrives after logout leaving newMsgCount at 0. The existing comments on hasMsg, on logout and at the top of the file describe the old behaviour, so I bring them into line as well.

@@ -3,8 +3,8 @@
  * on first access and written back by saveUserInfo. Getters read the in-memory UserDataBean and
  * return an empty string when a value is missing. The login checks share one test and differ in
  * side effects: redirect to login, log out and start the login activity, or nothing. Update
- * methods change the bean in place and then persist it, and checkNewMsg sets hasMsg from an
- * asynchronous ServiceApi call.
+ * methods change the bean in place and then persist it, and checkNewMsg sets hasMsg and
+ * newMsgCount from an asynchronous ServiceApi call and can tell its caller when that call ends.
  */
 package com.calrerio.app.service.manager
 
@@ -34,9 +34,22 @@
      */
     private var mUserDataBean: UserDataBean? = null
     /**
-     * Written only by checkNewMsg's onNext, so it keeps its old value when the request fails.
+     * Written by checkNewMsg's onNext and cleared by logout, so it keeps its old value when the
+     * request fails. Setting it to false also resets newMsgCount.
      */
     var hasMsg = false
+        set(value) {
+            field = value
+            if (!value) {
+                newMsgCount = 0
+            }
+        }
+    /**
+     * Number of new messages found by the last successful checkNewMsg, or 0 once hasMsg has been
+     * set to false. Setting hasMsg to true from outside does not change it.
+     */
+    var newMsgCount = 0
+        private set
 
     companion object {
         /**
@@ -103,11 +116,13 @@
 
 
     /**
-     * Clears memory, WebView cookies, the stored user and the push-closed flag, but leaves
-     * SP_KEY_MOBILE in place.
+     * Clears memory, the new-message state, WebView cookies, the stored user and the push-closed
+     * flag, but leaves SP_KEY_MOBILE in place.
      */
     fun logout() {
         mUserDataBean = null
+        // Also sets newMsgCount back to 0, so the next account does not inherit the number.
+        hasMsg = false
         CookieSyncManager.createInstance(App.appContext)
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
@@ -280,21 +295,34 @@
         mUserDataBean?.user?.certStatus = certStatus.toString()
     }
 
-    fun checkNewMsg() {
+    /**
+     * Refreshes hasMsg and newMsgCount from the server. The optional onChecked runs when the
+     * request has succeeded or failed and receives newMsgCount as it is then, which after a
+     * failure is the previous number.
+     */
+    @JvmOverloads
+    fun checkNewMsg(onChecked: ((Int) -> Unit)? = null) {
+        val userId = getUserId()
         ServiceApi.INSTANCE.queryMessage(object : DisposableObserver<MessageResponse>() {
             override fun onNext(t: MessageResponse) {
-                // An empty list returns early without resetting hasMsg. Otherwise hasMsg is true
-                // only if some message has is_new equal to 1.
-                if (t.data.isEmpty()) return
-                hasMsg = t.data.any {
+                // The account changed while the request was running, so this answer is not for
+                // the current user.
+                if (getUserId() != userId) return
+                // Only messages with is_new equal to 1 count. An empty list gives 0 and so
+                // clears hasMsg.
+                val count = t.data.count {
                     it.is_new == 1
                 }
+                hasMsg = count > 0
+                newMsgCount = count
             }
 
             override fun onError(e: Throwable) {
+                onChecked?.invoke(newMsgCount)
             }
 
             override fun onComplete() {
+                onChecked?.invoke(newMsgCount)
             }
 
         })
